The puzzle board keeps no score. A finished game only says "恭喜你，拼图完成！", so a player cannot tell how many slides the solution took. There is also nothing to measure a new game against. The board should count the slides of the current game and show that number when the picture is complete. It should also remember the fewest slides of any game finished on this board, and say whether the new result beats it.

Today `move` finds the blank and checks that the tapped cell is one step away. If the game is solved or the cell is not adjacent, it returns false. Otherwise it swaps the two cells, redraws, and opens the success dialog once `isSolved()` holds. That dialog always shows the same fixed message. No field records how far the player has come, so the count has to be kept by the board itself. It cannot be rebuilt from `tiles` afterwards.

I will add a `moves` field that starts at 0 in `startGame`, next to `solved = false`. It increases by one right after the `swap(cell, blank)` in `move`. Rejected taps return before the swap, so only real slides are counted. That includes taps on a solved board and taps on diagonal or distant cells. The winning slide is counted before the dialog is built. A second field, `bestMoves`, holds the fewest moves of any finished game. It uses 0 to mean no game has been finished yet. This is safe because `shuffle` never leaves the board solved, so every finished game takes at least one move. When the board becomes solved, a result is a record if `bestMoves` is 0 or `moves` is smaller than it. The dialog message is then put together from these values.

I keep the best result in memory for the life of this view and do not save it. Saving it would create a stored setting that later versions would need to respect, and the request only asks for a comparison within a session. All pictures in `PICTURES` use the same SIZE, so one record for all of them is fair. The "再来一局" action calls `startGame`, which resets `moves` but leaves `bestMoves` alone. The activity calls `startGame` a second time right after the constructor. That only resets a count that is still zero.

Here is an example. The first game is finished on the 24th slide. Today the dialog says "恭喜你，拼图完成！". With the new code it says "恭喜你，拼图完成！", then on a new line "本局用了 24 步，创造了新纪录！", and `bestMoves` becomes 24. If the next game takes 30 slides, the message ends with "，最少纪录是 24 步。" and the record stays 24. A tie at 24 is not a new record, because the comparison is a strict less-than. The title and both dialog actions stay as they are.

So that tests can check this without reading the dialog, I will add public `getMoves()` and `getBestMoves()` next to `getTiles()`. A test should check three things. First, a fresh board reports 0 moves. Second, a rejected move such as a diagonal or a far cell leaves the count unchanged, just as it leaves `getTiles()` unchanged. Third, each accepted move raises the count by exactly one. A test that drives a board to the solved state can also check that `getBestMoves()` then equals `getMoves()`.

@@ -42,6 +42,10 @@
     private Bitmap picture;
     private int pictureIndex = -1;
     private boolean solved;
+    /** Tiles slid since the current game started. */
+    private int moves;
+    /** Fewest moves any finished game on this board took; 0 before the first one. */
+    private int bestMoves;
 
     public MainView(Context context, Activity activity, int width, int height) {
         super(context);
@@ -58,6 +62,7 @@
         picture = Bitmap.createScaledBitmap(source, boardWidth, boardHeight, true);
         shuffle();
         solved = false;
+        moves = 0;
         invalidate();
     }
 
@@ -98,6 +103,16 @@
         return tiles.clone();
     }
 
+    /** The tiles slid so far in the current game; refused moves do not count. */
+    public int getMoves() {
+        return moves;
+    }
+
+    /** The fewest moves of any game finished on this board, or 0 if none has been finished. */
+    public int getBestMoves() {
+        return bestMoves;
+    }
+
     public boolean isSolved() {
         for (int i = 0; i < tiles.length; i++) {
             if (tiles[i] != i) {
@@ -121,12 +136,19 @@
             return false;
         }
         swap(cell, blank);
+        moves++;
         invalidate();
         if (isSolved()) {
             solved = true;
+            boolean record = bestMoves == 0 || moves < bestMoves;
+            if (record) {
+                bestMoves = moves;
+            }
+            String message = "恭喜你，拼图完成！\n本局用了 " + moves + " 步"
+                    + (record ? "，创造了新纪录！" : "，最少纪录是 " + bestMoves + " 步。");
             new QMUIDialog.MessageDialogBuilder(activity)
                     .setTitle("拼图成功")
-                    .setMessage("恭喜你，拼图完成！")
+                    .setMessage(message)
                     .addAction("确定", (dialog, index) -> dialog.dismiss())
                     .addAction("再来一局", (dialog, index) -> {
                         dialog.dismiss();
